When one of the home screen's requests fails, nothing in this ViewModel tells the screen. A failed tab list, homepage or local shop request posts no value, so an observer cannot tell a failure from a response that is still on its way. We want the screen to be able to observe the failure of each of the three requests separately and receive the response data that came with it. A failure must not linger: it should reset to null when the same request starts again or succeeds. Existing observers and request calls must keep working unchanged.

The success side of this ViewModel is complete. onResponse compares the URL with the tab list and homepage addresses and posts the payload to the matching holder, and the local shop listener posts to getLocalShops(). The failure side does almost nothing. onErr calls super.onErr, then compares the URL with the tab list address and enters an empty branch. The homepage address is not checked there at all, and the local shop listener's onErr has an empty body.

The home fragment observes getHomepages() and getLocalShops(), and it starts both requests itself. If the homepage request fails, its observer is simply never called for that request, which looks the same as a slow network. The fragment therefore has nothing on which to base a retry view or to stop a placeholder. BaseViewModel may already do something general in super.onErr, such as showing a message, but that still has to be checked. It would not tell the fragment which part of the screen failed in any case.

The class already has a suitable place for this. errValues is a map from String to MutableLiveData<ResponseData?>, initialised to an empty HashMap, and none of the failure callbacks puts anything into it. Its nullable value type also fits the meaning I want, where null stands for no current failure. I will fill that map instead of adding three more fields beside it, because otherwise the class would have two competing places for errors.

Callers should not have to know the map's keys. I will add one accessor per request, getHomeTabErr(), getHomepagesErr() and getLocalShopErr(), each returning its holder in the same way as the existing accessors return theirs. Passing the failure through the success holders is not an option: they carry typed lists and a NewMainLocalShop, so an error value there would reach observers that do not expect it.

The tab and homepage keys can be the URL paths that the routing already compares. Since each path is now needed in onResponse, in onErr and as a key, I will turn the two paths into private constants. I will still build the full address from ConstanceParent.BASE_URL at each comparison, so the moment at which the base address is read does not change. The local shop request has its own listener and no path in this class, so it gets a plain key of its own. Its listener knows which request it serves and does not need to examine the URL.

LiveData keeps its last value and delivers it to new observers, so a failure that is never reset would reappear after the fragment is recreated, even if a retry had since worked. For that reason each request method posts null to its failure holder before it calls the repository. That post comes first, so if the repository reports a failure immediately, the failure is the later value and wins.

Resetting at the start is not quite enough when requests overlap. Suppose two homepage requests are started, the first one fails, and then the second one succeeds. With only the reset at the start, the failure would stay in the holder beside valid data. I will therefore also post null after a success has been posted. The reverse order, a success followed by a late failure, leaves the failure in place, and I accept that because the callbacks carry nothing here that identifies which call they belong to.

Threads need some care. The callbacks may arrive on any thread, while the fragment probably asks for a holder on the main thread. postValue is safe for the values, but two threads inserting into a HashMap at once are not, and they could also end up with two different holders for one key. The helper that finds or creates a holder is therefore synchronized. Since errValues is a public nullable var, the helper also creates a new map if someone has set the property to null, so a failure callback does not crash on it.

Take the homepage request failing, with a URL equal to BASE_URL plus /pageunit/client/homepages. Under the present lines, onErr calls super.onErr, the comparison with /client/speperform/list is false, and the method ends without posting anything. Under the new lines, the second comparison is true and getHomepagesErr() receives that same ResponseData. The tab and local shop failure holders are not touched.

Take then a local shop request that fails and is started again, this time with success. At present the failure leaves no trace, and the success posts only to getLocalShops(). With the change, getLocalShopErr() gets null at the first start, the ResponseData on failure, null again at the second start, and null once more after the shop has been posted. An observer must therefore treat null as no failure, and I will say so in the comment. If the payload has the wrong type, the cast still throws ClassCastException before the success reset, and that request has already cleared the holder when it started.

For existing callers, the success holders get the same values as before, and the signatures of the request methods stay as they are. One difference can be noticed from outside: errValues, which starts empty, now gains an entry for each request once that request is started or its accessor is called. Code elsewhere that reads the map directly probably does not exist, but a quick search should confirm it. I also assume that the network layer passes the same full URL to onErr as to onResponse, as the present comparison in onErr already does.

A test should run LiveData's posting synchronously and call onErr directly with each of the two addresses, checking that only the matching holder receives the data. It should also check that an unknown URL reaches neither holder, and that onResponse with a valid list resets an earlier failure to null. For the local shop, a fake repository that captures the listener can drive failure, restart and success in turn. Finally, it should pin down that an accessor returns the same instance on every call, because an observer added before the failure depends on that.

@@ -4,6 +4,9 @@
  * ViewModel as their listener, so onResponse tells them apart by the exact request URL. The local
  * shop request uses its own anonymous listener. Holders are created on first access and updated
  * with postValue, so callbacks may post from any thread.
+ *
+ * Each of the three requests also has a failure holder, kept in errValues. It gets the ResponseData
+ * of a failed request and goes back to null when that request is started again or succeeds.
  */
 package com.solmetec.appclient.home
 
@@ -23,6 +26,7 @@
     private var localShop: MutableLiveData<NewMainLocalShop>?=null
 
     fun getHomeTab() {
+        clearErr(HOME_TAB_PATH)
         getRepository()!!.getHomeTabData(this)
     }
 
@@ -38,6 +42,7 @@
     }
 
     fun getLocalShop(adcode: String,longitude:Double,latitude:Double, type: Int){
+        clearErr(LOCAL_SHOP_KEY)
         getRepository()!!.getLocalShop(
             adcode,
             longitude,
@@ -50,9 +55,12 @@
                     // data.data is cast unchecked; any other payload type throws
                     // ClassCastException.
                     getLocalShops().postValue((data.data as NewMainLocalShop))
+                    clearErr(LOCAL_SHOP_KEY)
                 }
 
-                override fun onErr(url: String, data: ResponseData) {}
+                override fun onErr(url: String, data: ResponseData) {
+                    getLocalShopErr().postValue(data)
+                }
             })
     }
 
@@ -62,10 +70,12 @@
      */
     override fun onResponse(url: String, data: ResponseData) {
         super.onResponse(url, data)
-        if (url == "${ConstanceParent.BASE_URL}/client/speperform/list") {
+        if (url == "${ConstanceParent.BASE_URL}$HOME_TAB_PATH") {
             getHomeTabLiveData().postValue(data.data as List<HomeTabData>)
-        } else if (url == "${ConstanceParent.BASE_URL}/pageunit/client/homepages"){
+            clearErr(HOME_TAB_PATH)
+        } else if (url == "${ConstanceParent.BASE_URL}$HOMEPAGES_PATH"){
             getHomepages().postValue(data.data as List<HomeListBean>)
+            clearErr(HOMEPAGES_PATH)
         }
     }
 
@@ -83,13 +93,16 @@
      * holder that onResponse fills.
      */
     fun getHomepages(adcode: String){
+        clearErr(HOMEPAGES_PATH)
         getRepository()!!.homepages(adcode,this)
     }
 
     override fun onErr(url: String, data: ResponseData) {
         super.onErr(url, data)
-        if (url == "${ConstanceParent.BASE_URL}/client/speperform/list") {
-
+        if (url == "${ConstanceParent.BASE_URL}$HOME_TAB_PATH") {
+            getHomeTabErr().postValue(data)
+        } else if (url == "${ConstanceParent.BASE_URL}$HOMEPAGES_PATH") {
+            getHomepagesErr().postValue(data)
         }
     }
 
@@ -107,6 +120,50 @@
 
 
 
+    /**
+     * Failure holders by request key. Use the getters below instead of reading the map directly.
+     */
     var errValues: MutableMap<String, MutableLiveData<ResponseData?>>? =  java.util.HashMap()
 
+    /**
+     * Failure of the latest tab list request. Observers must treat null as "no failure".
+     */
+    fun getHomeTabErr(): MutableLiveData<ResponseData?> {
+        return errHolder(HOME_TAB_PATH)
+    }
+
+    /**
+     * Failure of the latest homepage request, null if there is none.
+     */
+    fun getHomepagesErr(): MutableLiveData<ResponseData?> {
+        return errHolder(HOMEPAGES_PATH)
+    }
+
+    /**
+     * Failure of the latest local shop request, null if there is none.
+     */
+    fun getLocalShopErr(): MutableLiveData<ResponseData?> {
+        return errHolder(LOCAL_SHOP_KEY)
+    }
+
+    private fun clearErr(key: String) {
+        errHolder(key).postValue(null)
+    }
+
+    /**
+     * Synchronized because callbacks and observers may ask for a holder from different threads.
+     */
+    @Synchronized
+    private fun errHolder(key: String): MutableLiveData<ResponseData?> {
+        val holders: MutableMap<String, MutableLiveData<ResponseData?>> =
+            errValues ?: HashMap<String, MutableLiveData<ResponseData?>>().also { errValues = it }
+        return holders.getOrPut(key) { MutableLiveData<ResponseData?>() }
+    }
+
+    private companion object {
+        const val HOME_TAB_PATH = "/client/speperform/list"
+        const val HOMEPAGES_PATH = "/pageunit/client/homepages"
+        const val LOCAL_SHOP_KEY = "localShop"
+    }
+
 }
